When the badge request fails, the task builds an error message, but nothing ever receives it. Listeners only get a null result and cannot tell a failure from an empty response, or show the reason. Callers who want it should be able to get the error text, and existing listeners should behave exactly as they do now.

Today `doNetworkRequestInBackground` catches two kinds of failure. A `MyTimeRestAPIRequestException` becomes `errorMessage` in the form "status code - status text". Any other `Throwable` becomes the generic "Internal Error. Please try again.". In both cases it returns null. `onPostNetworkRequestExecute` then passes only that null `badgeData` to `retrieveBadgeDataTaskListener.handleEvent`. The message is written and never read, so a screen that wants to say why the badge count did not load has nothing to show. For example, a REST error with status 401 and text "Unauthorized" sets `errorMessage` to "401 - Unauthorized", but the listener sees only `handleEvent(null)`.

The obvious route is to widen `RetrieveBadgeDataTaskListener.handleEvent` to take the message as well. Both landing activities implement that interface as anonymous classes, so changing its method would break them. A Java 8 default method would avoid that, but it depends on the Android language level and still mixes two concerns into one callback. I will instead add a separate, optional error listener interface with a single `handleError(String)` method. It gets its own fluent setter that returns the task, matching `setRetrieveBadgeDataTaskListener`, so callers can chain it before `execute()`.

The error listener is called only when `errorMessage` is non-null and a listener is set. It runs before the existing result listener, and the result listener is still called with null exactly as today. Current callers, which set only the result listener or none at all, therefore see no difference. A request that returns null without throwing leaves `errorMessage` null, so no error callback fires in that case. That is correct, because no error was recorded. I also update the javadoc on `onPostNetworkRequestExecute` so it describes the new callback order.

A test should cover three cases. First, when the API throws a `MyTimeRestAPIRequestException` with status 401 and text "Unauthorized", the error listener receives "401 - Unauthorized" and the result listener then receives null. Second, a generic exception yields "Internal Error. Please try again.". Third, on success the error listener is never called and the result listener gets the returned `BadgeData`.

@@ -23,6 +23,7 @@
     private boolean showNoProgress = false;
 
     private RetrieveBadgeDataTaskListener retrieveBadgeDataTaskListener;
+    private RetrieveBadgeDataErrorListener retrieveBadgeDataErrorListener;
 
     public RetrieveBadgeDataTask(Activity ctx) {
         super(ctx);
@@ -79,13 +80,26 @@
     }
 
     /**
-     * badgeData is null whenever the request threw.
+     * badgeData is null whenever the request threw. If an error was recorded and an error listener
+     * is set, it receives the error message before the result listener is called.
      */
     @Override
     protected void onPostNetworkRequestExecute(BadgeData badgeData) {
+        if (errorMessage != null && retrieveBadgeDataErrorListener != null) {
+            retrieveBadgeDataErrorListener.handleError(errorMessage);
+        }
         if (retrieveBadgeDataTaskListener != null) {
             retrieveBadgeDataTaskListener.handleEvent(badgeData);
         }
+    }
+
+    public RetrieveBadgeDataTask setRetrieveBadgeDataErrorListener(RetrieveBadgeDataErrorListener retrieveBadgeDataErrorListener) {
+        this.retrieveBadgeDataErrorListener = retrieveBadgeDataErrorListener;
+        return this;
+    }
+
+    public interface RetrieveBadgeDataErrorListener {
+        void handleError(String errorMessage);
     }
 
     public RetrieveBadgeDataTaskListener getRetrieveBadgeDataTaskListener() {
